The song-picker tests check that a short song is looped and a long one trimmed by measuring the files on disk. Nothing confirms that the song player is then given the prepared file rather than the original. The short-song case also never checks volumes.

Today shortSongIsLoopedToCoverTheVideo reads the concat list, compares the length of audio.mp3 with four times the song, and checks that new_one is ticked. longSongIsTrimmedToTheVideosWholeSecondsAndModesSetVolumes polls until default4.mp3 measures about 3000 ms, then takes the last collected player and checks volumes across the three modes. In both cases the prepared file could be written correctly while the editor still hands the untouched song to its MediaPlayer. The tests would still pass, even though the user would hear a 2 s clip stop early or an 8 s track run past a 3.5 s video. Only aLongSongTheReaderCannotParseIsPlayedWhole looks at what the player was actually given. It compares the shadow's data source with DataSource.toDataSource of the path.

I want the same check in the other two cases, pointed at the prepared file. I will reuse that WAV test's comparison as it is written, rather than adding a helper. The assertion stays a single readable line and matches the existing style. The player to inspect is the last one in players, the same choice the long-song test already makes, because the create listener is registered only after the editor opens.

Take the 2 s song under a 5 s video. Now only the file, the list and new_one are checked. With the change, the last player must report the data source of APP_DIRECTORY/audio.mp3. It must also sit at left volume 1 while videoPlayer sits at 0, through the existing assertVolumes. That volume pair is the new-song expectation the long-song test already states, so the short case gains it too. For the 8 s song under a 3.5 s video, the player must report the default4.mp3 path that trimmed() builds. I place that check right after songPlayer is taken, which is after the poll on the trimmed length, so the background cut has finished.

No existing assertion is dropped or loosened. I declare a local songPlayer in the short test the same way as in the long one. The pick helper and the WAV case stay as they are.

@@ -56,6 +56,12 @@
         // The result lasts four times the song, within 200 ms.
         assertEquals(4 * Media.millis(song), Media.millis(looped), 200);
         assertTrue(((CheckBox) editor.findViewById(R.id.new_one)).isChecked());
+
+        // The player must be given the looped file, not the 2 s original, and in the new-song
+        // mode it plays at full volume under the muted video.
+        MediaPlayer songPlayer = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(looped.getPath()), shadowOf(songPlayer).getDataSource());
+        assertVolumes(editor, 0, 1, songPlayer);
     }
 
     @Test
@@ -69,6 +75,8 @@
         assertTrue(((CheckBox) editor.findViewById(R.id.new_one)).isChecked());
 
         MediaPlayer songPlayer = players.get(players.size() - 1);
+        // The player must be given the 3 s cut, not the 8 s original.
+        assertEquals(DataSource.toDataSource(trimmed.getPath()), shadowOf(songPlayer).getDataSource());
         // In the new-song mode the video is muted and the song plays at full volume; mix sets both
         // to 1 and none sets both to 0.
         assertVolumes(editor, 0, 1, songPlayer);
